Every request method in BookChestOrderFragmentPresenter writes out its own anonymous EmptyHttpOnNextListener, although the three differ only in bean type, listener tag and the view method that receives the result. The repeated scaffolding hides the differences that matter, such as getBookListByType using tag 0 while the other two use 1. State the shared listener shape once, so that each method shows only what is specific to its request. Requests, tags, progress arguments and view callbacks must stay exactly as they are, and so must the public methods.

Each of the three methods passes initObservable a model call and a ProgressSubscriber, and each subscriber holds an anonymous EmptyHttpOnNextListener. All three listeners have the same structure: the constructor gets mView and a tag, and success passes its argument to one method on mView. Only the bean type, the tag and the target method vary, yet every method spends five lines on the object expression. A reader has to compare those blocks closely to notice that getBookListByType uses tag 0 while makebook and checkPwd use tag 1.

I want one private function that builds this listener from a tag and a lambda, with the bean type as its type parameter. Each request method then names its bean, its tag and its view call in a single expression. I leave ProgressSubscriber at the call sites, because getBookListByType passes an extra false that the other two do not pass. Hiding that argument behind a default would bury a difference that the comment in that method deliberately points out. I also keep initObservable in each method, since a wrapper around it would have to spell out the type that the model methods return, and that adds coupling without making the calls any clearer.

The type parameter needs some care. Today each anonymous object extends EmptyHttpOnNextListener with a concrete bean type, so its generic superclass names BookChestListBean, MakeBookBean or CommonData. An ordinary generic function would produce a single class whose superclass mentions only T. The listener base or the HTTP layer probably never inspects that type, but I would rather not depend on it. Making the function inline with a reified T keeps a separate listener class with the concrete type at each call. The lambda has to be crossinline, because it runs later inside success and must not return from the enclosing method.

A bound reference such as mView::makebook would be shorter than a lambda, but it evaluates mView when the request is built. The present success bodies read mView when the response arrives. A lambda that calls mView.makebook(it) keeps that timing, which could matter if the base presenter ever replaces or clears the view while a request is running. The listener constructor still receives mView at the moment the request is started, as it does now.

Two calls show that behaviour is preserved. For checkPwd("7", null), the present code calls mModel.checkPwd("7", null), creates a listener with tag 1 and hands the resulting CommonData to mView.checkPwd; the new code does the same, and the null still reaches the model unchecked. For getBookListByType with limint 20, the model still receives 20, then content, then the fixed 0. The subscriber still gets false, the listener still gets tag 0, and the BookChestListBean still goes to mView.getBookListByType.

The public methods keep their names, parameters and types, and the constructor is untouched. DaggerCommonComponent and BookChestOrderFragmentPresenter_Factory both build the presenter from a model and a view, so they compile as before. The new function is private, so nothing outside the class can come to rely on it. The comment at the top of the file says that each method wraps an anonymous listener, which stops being accurate once the object expression lives in one place, so that sentence has to change too. The comment inside getBookListByType about false and tag 0 remains correct.

A useful test would use a fake view and a model returning a known bean, and check that each request method invokes exactly its own view method with that same bean. It should also pin the tags, 0 for getBookListByType and 1 for the other two, because a tag is now a bare argument that is easily copied from one call to another. The lambdas themselves are checked by the compiler against the declared bean type, so passing a MakeBookBean to a view method that expects CommonData would not compile.

@@ -1,6 +1,6 @@
 /*
  * Three independent network calls for the book chest order screen. Each method builds one request
- * from CommonModel, wraps an anonymous EmptyHttpOnNextListener in a ProgressSubscriber, and passes
+ * from CommonModel, wraps a listener built by successListener in a ProgressSubscriber, and passes
  * both to initObservable. On success the listener forwards the parsed bean to the same-named
  * method on BookChestOrderFragmentView. The only state is the inherited mModel, mView and
  * mContext, and no call order is enforced here.
@@ -28,33 +28,43 @@
         // The arguments go through unchanged, with a fixed 0 appended as the model's last
         // parameter. Unlike the other two methods, the subscriber is built with false and the
         // listener tag is 0 rather than 1.
-        initObservable(mModel.getBookListByType(useId, case_guid, use_type_state, node, page, limint, content, 0), ProgressSubscriber(mContext, false, object : EmptyHttpOnNextListener<BookChestListBean>(mView, 0) {
-            override fun success(t: BookChestListBean) {
-                mView.getBookListByType(t)
-            }
-        }))
+        initObservable(
+            mModel.getBookListByType(useId, case_guid, use_type_state, node, page, limint, content, 0),
+            ProgressSubscriber(mContext, false, successListener<BookChestListBean>(0) { mView.getBookListByType(it) })
+        )
     }
 
     /**
      * 创建订单
      */
     fun makebook(useId: String, bookGuid: String, make_guid: String, type: String) {
-        initObservable(mModel.makebook(useId, bookGuid, make_guid, type), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<MakeBookBean>(mView, 1) {
-            override fun success(t: MakeBookBean) {
-                mView.makebook(t)
-            }
-        }))
+        initObservable(
+            mModel.makebook(useId, bookGuid, make_guid, type),
+            ProgressSubscriber(mContext, successListener<MakeBookBean>(1) { mView.makebook(it) })
+        )
     }
 
     /**
      * lib_id may be null and is handed to the model unchecked.
      */
     fun checkPwd(userId: String, lib_id: String?) {
-        initObservable(mModel.checkPwd(userId, lib_id), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-            override fun success(t: CommonData) {
-                mView.checkPwd(t)
-            }
-        }))
+        initObservable(
+            mModel.checkPwd(userId, lib_id),
+            ProgressSubscriber(mContext, successListener<CommonData>(1) { mView.checkPwd(it) })
+        )
     }
 
+    /**
+     * Builds a listener that hands the parsed bean to forwardToView. T is reified so that each
+     * listener class keeps its concrete bean type.
+     */
+    private inline fun <reified T : Any> successListener(
+        tag: Int, crossinline forwardToView: (T) -> Unit
+    ): EmptyHttpOnNextListener<T> =
+        object : EmptyHttpOnNextListener<T>(mView, tag) {
+            override fun success(t: T) {
+                forwardToView(t)
+            }
+        }
+
 }
